The FlexRay controller parameters are stored independently, and nothing shows when they contradict each other. twoKeySlotMode can be true with no second key slot, a key slot can be used for start-up but not for sync, and a channel can have only some of its A or B values. Whoever reads the object has to know these relations and check them again. We want to ask a filled object which of its parameters disagree and get an answer that names the parameters and can be told apart in code. Storing and reading values must work exactly as before, including for half-filled objects.

The class is a plain store. Its setters only assign, and its own comments say so: no value is validated, and nothing keeps keySlotID, secondKeySlotId and twoKeySlotMode consistent. The comment on those fields even gives the bad case, a true twoKeySlotMode next to a null secondKeySlotId. So the gap is known and written down, but the object offers no way to ask about it.

That matters because these parameters only mean something together. A two-slot mode without a second slot is not a configuration a controller can run, yet every getter returns a reasonable-looking value when read alone. A reader notices only if it compares the right fields, and each reader that wants to be safe has to repeat that comparison. The object holds all the values, so it is the natural place for the relations.

The obvious alternative is to reject bad combinations in the setters. I decide against it. The setters run one at a time in whatever order the caller picks, so a valid configuration passes through invalid states on the way. Setting twoKeySlotMode to true before secondKeySlotId is perfectly legitimate, and an exception there would punish call order rather than a real mistake. It would also break the present promise that a setter merely stores.

So I add a query, findInconsistencies, that looks at the values as they stand when it is called and returns a list of findings. It changes nothing, and nothing calls it automatically. FlexrayCommunicationController creates this object with the no-argument constructor, and that keeps working because I add no constructor. The method lives on the class and not on the interface, so code that holds only the interface type cannot reach it yet; widening the interface is a separate decision.

Each finding carries a kind and a message. The kind is an enum, so code and tests can tell cases apart without matching text. The message contains the parameter names as they are spelled in this class, together with the offending values where they help. Plain strings alone would be simpler, but callers would then start parsing them. A bare set of enum constants would lose the values and could not say which channel is affected.

Unset values need a clear rule, since a null Boolean here differs from false. I treat a null flag as unknown, never as a contradiction. If keySlotUsedForStartUp is true and keySlotUsedForSync is null, I report nothing; if sync is explicitly false, I report STARTUP_WITHOUT_SYNC, because a FlexRay start-up frame is always a sync frame as well. A missing slot number is different: once a flag that needs the slot is true, having no number is itself the problem.

Zero deserves the same care for the slot numbers. FlexRay slots are counted from one, so a stored zero cannot name a slot and probably comes from a source that writes zero for none. I therefore count a slot as assigned only when it is non-null and greater than zero. This is no range check on the upper end; a number that is too large still passes unremarked, and the setter comment continues to leave ranges to the reader.

For the first slot I collect the flags that rely on it: start-up, sync, key-slot-only and two-slot mode. If any is true and keySlotID is not assigned, one finding lists all of them, which is easier to act on than up to four findings about the same missing number. For the second slot there are three cases: the mode is true and the slot is absent, the mode is true and both slots have the same number, or the mode is explicitly false although a second slot is given.

The A and B values need more thought than they first appear to. The tempting rule is that A and B must be set together, but a controller attached to one channel has good reason to leave the other channel empty, and that rule would flag it every time. The better relation runs the other way: for one channel, delay compensation, macro offset and micro offset belong together. All three set is fine, none set is fine, and one or two set is reported as CHANNEL_INCOMPLETE with the missing names.

The last relation is between fallBackInternal and externalSync. Falling back to the internal clock only makes sense for a controller that follows an external one, so a true fallback with an explicitly false externalSync is reported. An unset externalSync again stays silent.

Take keySlotID 5, twoKeySlotMode true, secondKeySlotId null, keySlotUsedForStartUp true and keySlotUsedForSync false. Today the setters accept all of it and the getters hand it back with no sign of trouble. With the query the same object still stores and returns those values, but it also yields two findings in order: STARTUP_WITHOUT_SYNC, then SECOND_KEY_SLOT_MISSING with the message "twoKeySlotMode is true but secondKeySlotId is null". Setting secondKeySlotId to 5 turns the second one into KEY_SLOTS_IDENTICAL, and setting it to 6 clears it.

For the channels, take all three A values set, delayCompensationB set to 1, and both B offsets null. The query gives one finding that reads "channel B is set only in part, missing [macroInitialOffsetB, microInitialOffsetB]". If delayCompensationB goes back to null, the object describes a single-channel controller and the list is empty. A freshly created object is also empty of findings, since every flag is null and neither channel has a value.

The comments have to follow. The header, the key slot and channel field comments and the general setter comment should point to the query while still saying that setters do not check. The two setters for the second slot and its mode should state that they may be called in either order, because that is the reason the check is not placed there. The FIFO configurations stay outside the query; their rules concern a different object.

A test should pin down the silent cases as firmly as the reported ones: a new object, a single-channel object, a true start-up flag with unset sync, and a zero second slot with the mode false. It should then cover each kind once, check that zero and null slots are treated alike, and confirm that the order of findings is key slots, clock, channel A, channel B. Finally, it should change a returned list and call the query again, to show that each call builds its own result.

@@ -5,7 +5,8 @@
  * runs, and setting null resets it. FIFO configurations are added by appending through
  * createFlexrayFifoConfiguration, which builds each one from a channel name, base cycle and cycle
  * repetition. Boolean and BigInteger wrappers are used throughout, so an unset value differs from
- * false or zero.
+ * false or zero. Relations between the parameters are not enforced when they are set; they can be
+ * examined afterwards with findInconsistencies, which only reads and reports.
  */
 package com.vector.cfg.baseecuc.model.extract.ecu.internal;
 
@@ -15,9 +16,16 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FlexrayCommunicationControllerConditional implements IFlexrayCommunicationControllerConditional {
+
+    /**
+     * Number of parameters that belong together for one channel: delay compensation, macro initial
+     * offset and micro initial offset.
+     */
+    private static final int PARAMETERS_PER_CHANNEL = 3;
 
     /**
      * Kept in creation order; the same list object is handed out by getFlexrayFifoConfigurations,
@@ -37,11 +45,16 @@
     private BigInteger delayCompensationA;
     private BigInteger delayCompensationB;
     private Boolean externalSync;
+    /**
+     * Only meaningful together with externalSync; findInconsistencies reports a fallback that is
+     * enabled while externalSync is false.
+     */
     private Boolean fallBackInternal;
 
     /**
-     * keySlotID, secondKeySlotId and twoKeySlotMode are stored separately and nothing here keeps
-     * them consistent, e.g. twoKeySlotMode may be true while secondKeySlotId is still null.
+     * keySlotID, secondKeySlotId and twoKeySlotMode are stored separately and no setter keeps
+     * them consistent, e.g. twoKeySlotMode may be true while secondKeySlotId is still null. Such
+     * a state is reported by findInconsistencies.
      */
     private BigInteger keySlotID;
     private Boolean keySlotOnlyEnabled;
@@ -56,7 +69,8 @@
 
     /**
      * The A and B fields are set independently; setting the A value leaves its B partner
-     * untouched, and null if never set.
+     * untouched, and null if never set. A channel may be left out completely, but
+     * findInconsistencies reports one that has only some of its values.
      */
     private BigInteger macroInitialOffsetA;
     private BigInteger macroInitialOffsetB;
@@ -145,7 +159,8 @@
     }
 
     /**
-     * Returns the first key slot; the second one is read through getSecondKeySlotId.
+     * Returns the first key slot; the second one is read through getSecondKeySlotId. The value is
+     * returned as stored, although findInconsistencies treats zero like null, as no slot.
      */
     @Override
     public BigInteger getKeySlotID() {
@@ -256,8 +271,113 @@
     }
 
     /**
+     * Examines the relations between the parameters as they are stored right now. Nothing is
+     * changed, and the setters never call this, because a valid configuration may pass through
+     * inconsistent states while it is being filled.
+     * <p>
+     * A flag that is null counts as unknown and never contradicts another flag. Ranges of single
+     * values and the FIFO configurations are not examined.
+     *
+     * @return a new list in the fixed order key slots, clock, channel A, channel B; empty if no
+     *         parameters disagree
+     */
+    public List<Inconsistency> findInconsistencies() {
+        List<Inconsistency> findings = new ArrayList<Inconsistency>();
+        checkFirstKeySlot(findings);
+        checkSecondKeySlot(findings);
+        checkClockSource(findings);
+        checkChannel("A", delayCompensationA, macroInitialOffsetA, microInitialOffsetA, findings);
+        checkChannel("B", delayCompensationB, macroInitialOffsetB, microInitialOffsetB, findings);
+        return findings;
+    }
+
+    private void checkFirstKeySlot(List<Inconsistency> findings) {
+        // All flags that rely on the slot go into one finding, as they share the same cause.
+        List<String> dependentFlags = new ArrayList<String>();
+        addIfTrue(dependentFlags, "keySlotUsedForStartUp", keySlotUsedForStartUp);
+        addIfTrue(dependentFlags, "keySlotUsedForSync", keySlotUsedForSync);
+        addIfTrue(dependentFlags, "keySlotOnlyEnabled", keySlotOnlyEnabled);
+        addIfTrue(dependentFlags, "twoKeySlotMode", twoKeySlotMode);
+
+        if (!dependentFlags.isEmpty() && !isSlotAssigned(keySlotID)) {
+            findings.add(new Inconsistency(InconsistencyKind.KEY_SLOT_MISSING,
+                    "keySlotID is " + keySlotID + " but is needed by " + dependentFlags));
+        }
+
+        // A start-up frame is always a sync frame too.
+        if (Boolean.TRUE.equals(keySlotUsedForStartUp) && Boolean.FALSE.equals(keySlotUsedForSync)) {
+            findings.add(new Inconsistency(InconsistencyKind.STARTUP_WITHOUT_SYNC,
+                    "keySlotUsedForStartUp is true but keySlotUsedForSync is false"));
+        }
+    }
+
+    private void checkSecondKeySlot(List<Inconsistency> findings) {
+        boolean secondSlotAssigned = isSlotAssigned(secondKeySlotId);
+
+        if (Boolean.TRUE.equals(twoKeySlotMode)) {
+            if (!secondSlotAssigned) {
+                findings.add(new Inconsistency(InconsistencyKind.SECOND_KEY_SLOT_MISSING,
+                        "twoKeySlotMode is true but secondKeySlotId is " + secondKeySlotId));
+            } else if (secondKeySlotId.equals(keySlotID)) {
+                findings.add(new Inconsistency(InconsistencyKind.KEY_SLOTS_IDENTICAL,
+                        "twoKeySlotMode is true but keySlotID and secondKeySlotId are both " + keySlotID));
+            }
+        } else if (Boolean.FALSE.equals(twoKeySlotMode) && secondSlotAssigned) {
+            findings.add(new Inconsistency(InconsistencyKind.SECOND_KEY_SLOT_UNUSED,
+                    "twoKeySlotMode is false but secondKeySlotId is " + secondKeySlotId));
+        }
+    }
+
+    private void checkClockSource(List<Inconsistency> findings) {
+        if (Boolean.TRUE.equals(fallBackInternal) && Boolean.FALSE.equals(externalSync)) {
+            findings.add(new Inconsistency(InconsistencyKind.FALLBACK_WITHOUT_EXTERNAL_SYNC,
+                    "fallBackInternal is true but externalSync is false"));
+        }
+    }
+
+    /**
+     * Compares the values of one channel with each other, not with the other channel, because a
+     * controller attached to a single channel leaves all values of the other one unset.
+     */
+    private static void checkChannel(String channel, BigInteger delayCompensation, BigInteger macroInitialOffset,
+            BigInteger microInitialOffset, List<Inconsistency> findings) {
+
+        List<String> missing = new ArrayList<String>();
+        if (delayCompensation == null) {
+            missing.add("delayCompensation" + channel);
+        }
+        if (macroInitialOffset == null) {
+            missing.add("macroInitialOffset" + channel);
+        }
+        if (microInitialOffset == null) {
+            missing.add("microInitialOffset" + channel);
+        }
+
+        boolean complete = missing.isEmpty();
+        boolean unused = missing.size() == PARAMETERS_PER_CHANNEL;
+        if (!complete && !unused) {
+            findings.add(new Inconsistency(InconsistencyKind.CHANNEL_INCOMPLETE,
+                    "channel " + channel + " is set only in part, missing " + missing));
+        }
+    }
+
+    private static void addIfTrue(List<String> names, String name, Boolean flag) {
+        if (Boolean.TRUE.equals(flag)) {
+            names.add(name);
+        }
+    }
+
+    /**
+     * Slots are counted from one, so zero names no slot and is treated like null.
+     */
+    private static boolean isSlotAssigned(BigInteger slotId) {
+        return slotId != null && slotId.signum() > 0;
+    }
+
+    /**
      * Setters only assign; no value is validated, so any range must be checked by whoever reads
-     * it.
+     * it. Relations between parameters can be checked with findInconsistencies once all values
+     * are set.
      */
     @Override
     public void setAllowHaltDueToClock(Boolean allowHaltDueToClock) {
@@ -384,6 +504,9 @@
 
     }
 
+    /**
+     * May be called before or after setTwoKeySlotMode; the two are not compared here.
+     */
     @Override
     public void setSecondKeySlotId(BigInteger secondKeySlotId) {
         this.secondKeySlotId = secondKeySlotId;
@@ -391,7 +514,8 @@
     }
 
     /**
-     * The parameter is named twoKeySlotId but holds the mode flag, stored in twoKeySlotMode.
+     * The parameter is named twoKeySlotId but holds the mode flag, stored in twoKeySlotMode. May
+     * be called before or after setSecondKeySlotId; the two are not compared here.
      */
     @Override
     public void setTwoKeySlotMode(Boolean twoKeySlotId) {
@@ -440,4 +564,67 @@
         return this.fallBackInternal;
     }
 
+    /**
+     * The relations that findInconsistencies examines, one constant for each way to break them.
+     */
+    public enum InconsistencyKind {
+        /**
+         * A flag that relies on the first key slot is true, but keySlotID names no slot.
+         */
+        KEY_SLOT_MISSING,
+        /**
+         * The key slot is used for start-up but explicitly not for sync.
+         */
+        STARTUP_WITHOUT_SYNC,
+        /**
+         * twoKeySlotMode is true, but secondKeySlotId names no slot.
+         */
+        SECOND_KEY_SLOT_MISSING,
+        /**
+         * twoKeySlotMode is true, but both key slots have the same number.
+         */
+        KEY_SLOTS_IDENTICAL,
+        /**
+         * secondKeySlotId names a slot, but twoKeySlotMode is explicitly false.
+         */
+        SECOND_KEY_SLOT_UNUSED,
+        /**
+         * The internal fallback is enabled, but externalSync is explicitly false.
+         */
+        FALLBACK_WITHOUT_EXTERNAL_SYNC,
+        /**
+         * A channel has one or two of its three values; the message names the missing ones.
+         */
+        CHANNEL_INCOMPLETE
+    }
+
+    /**
+     * One finding of findInconsistencies. It describes the values at the time of the call and does
+     * not follow later changes.
+     */
+    public static final class Inconsistency {
+
+        private final InconsistencyKind kind;
+        private final String message;
+
+        private Inconsistency(InconsistencyKind kind, String message) {
+            this.kind = kind;
+            this.message = message;
+        }
+
+        /**
+         * Tells the findings apart in code; the message is meant for people only.
+         */
+        public InconsistencyKind getKind() {
+            return kind;
+        }
+
+        /**
+         * Names the parameters involved as they are spelled in this class.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
 }
